The boundary between the table list and the description in the object description panel does not stay put. Each column's width follows the preferred size of whatever is in it, so displaying a wider description squeezes the list, and one too wide for the window makes the boundary jump again. The list should keep its width when the description's content changes. The boundary should move only when the panel is resized, with a quarter of the change still going to the list, or when the user drags it, which should become possible. The help pane stays across the top.

The two lower components sit directly in the panel's `GridBagLayout`, the list with a `weightx` of .25 and the description with .75. Those weights look like a one-to-three split, but they only divide the width left over once every column has its preferred width. The boundary therefore depends on the preferred width of both components, and it is worked out afresh on every layout pass.

That matters because this is a master and detail view. `TableSelectionHandler` holds the panel, and the description is probably filled in as the user picks tables. When that changes the preferred width of `definitionView` and triggers a new layout, the list gets wider or narrower just as the user is working in it. Nothing in the constraints remembers where the boundary was a moment ago.

Take a panel 1000 pixels wide, a list that prefers 200 and a description that prefers 100, with a help pane no wider than the two together. The surplus is 700, so the list gets 200 plus 175, which is 375, and the description gets 625. If the description's content then prefers 600, the surplus drops to 200, and the list shrinks to 250 while the description takes 750. The window has not changed, yet the boundary has moved by 125 pixels.

There is a second jump past the point where everything fits. If the description prefers 900, the total is 1100 and exceeds the 1000 available, so `GridBagLayout` abandons preferred sizes and starts from minimum ones. With minimums of, say, 50 each, the surplus is 900 and the list ends up at 275. The list thus goes from 375 to 250 and back up to 275 as descriptions get wider, which no user could make sense of.

Adjusting the weights does not cure this, since any pair of weights is still applied on top of preferred widths. Forcing a fixed preferred size on both components would steady the columns, but it means inventing numbers for two classes that have their own idea of their size, and long table names would still be stuck in whatever width I chose. A `JSplitPane` fits the need better: it computes a divider position on first layout and then holds it, and it lets the user widen the list when names are long.

The split pane also lets me keep the present opening proportions. Its resize weight plays the same part as the column weights: on the first layout it starts from the preferred widths, or the minimum ones if those do not fit, and gives the left side its weight's share of what remains. With .25 and a divider of, say, 10 pixels, the example opens with a surplus of 690 and the list at about 372, against 375 now. When the description later prefers 600 or 900, the list is still at about 372. If the displayed panel grows to 1200, a quarter of the extra 200 goes to the list, so it reaches about 422.

With one component in the lower row, the outer grid needs only one column. The help pane's `gridwidth` of 2 exists to cover the list and description columns, so it goes, and with the default width and a `weightx` of 1.0 the help pane still runs the full width. The split pane takes row 1 with `weightx` and `weighty` of 1.0 and fills both ways, so surplus height keeps going to the lower row. I leave the help pane's row under `GridBagLayout`, which means it can still drop to its minimum height when the whole panel is too small for its preferred size; that is a separate matter from the column boundary.

A split pane usually brings a border from the look and feel, and the components have none from this panel now, so I clear it to avoid a new frame. The other visible difference is the divider itself, which takes a few pixels and can be dragged. Dragging is bounded by the minimum sizes of both sides, so a component with a large minimum width limits how far the divider goes. I do not override those minimums, because the components know better than this panel what they can bear.

The fields `tablePanel` and `definitionView` keep their names, types and package visibility, and both are assigned before the split pane is built, so the handler finds the same objects. `SObjectViewerPanel` only constructs the panel with a session, and the constructor does not change. The one structural difference is that the parent of the list and the description becomes the split pane rather than this panel; code that walks up from either component would notice, and I should check that nothing does so.

A test should lay the panel out at a fixed size, record the width of `tablePanel`, give `definitionView` a much larger preferred width, lay everything out again and expect the same list width. It should try one preferred width that still fits and one that exceeds the panel, since those take different paths today. A further check should resize a panel that is actually on screen and expect about a quarter of the change to land on the list. The help pane should span the full width throughout.

@@ -4,6 +4,9 @@
  * first and then lays out the components. TableSelectionHandler reads the package-visible fields
  * tablePanel, definitionView and describer directly, so all three must be set before the handler
  * runs.
+ *
+ * The list and the description sit in a split pane, so the boundary between them moves only when
+ * the panel is resized or the user drags the divider, not when a new description is displayed.
  */
 package com.renrazo.salesforce.util.ui.describe;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class SObjectDescribePanel extends JPanel
 {
@@ -50,6 +54,21 @@
         return new HelpPane(SObjectDescribePanel.class, "SalesforceSObjectViewer.html");
     } 
 
+    // Puts the table list and the description side by side. Both tablePanel and definitionView must
+    // be set before this is called.
+    private JComponent createColumnPane()
+    {
+        // Plain grid columns are sized again from the preferred widths on every layout, so the list
+        // would change width with each description. A split pane keeps its divider where it is.
+        JSplitPane columns = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablePanel, definitionView);
+        // The list gets one quarter and the description three quarters of any extra width, both when
+        // the panel is first laid out and when it is resized later.
+        columns.setResizeWeight(.25);
+        // The look and feel may supply a border, which would draw a frame around the two columns.
+        columns.setBorder(null);
+        return columns;
+    }
+
     private void layoutComponents()
     {
         this.setLayout(new GridBagLayout());
@@ -61,35 +80,24 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = xPanel;
         gbc.gridy = yPanel;
-        // Spanning two columns lets the help pane cover both the list column and the description
-        // column below it.
-        gbc.gridwidth = 2;
+        // The grid has a single column, so the help pane covers both the list and the description
+        // in the split pane below it.
         gbc.anchor = GridBagConstraints.NORTHWEST;
         this.add(createHelpPane(), gbc);
 
         buildTable();
 
-        GridBagConstraints tgbc = new GridBagConstraints();
-        // Weights of .25 and .75 give the list one quarter and the description three quarters of
-        // any extra width. weighty 1.0 gives their row all extra height, while the help row keeps
-        // its preferred height.
-        tgbc.weightx = .25;
-        tgbc.weighty = 1.0;
-        tgbc.fill = GridBagConstraints.BOTH;
-        tgbc.gridx = xPanel;
-        // The pre-increment moves to row 1, and the description view then reuses that row.
-        tgbc.gridy = ++yPanel;
-        tgbc.anchor = GridBagConstraints.NORTHWEST;
-        this.add(tablePanel, tgbc);
+        definitionView = new TableDescriptionPanel();
 
-        definitionView = new TableDescriptionPanel();
-        GridBagConstraints dgbc = new GridBagConstraints();
-        dgbc.weightx = .75;
-        dgbc.weighty = 1.0;
-        dgbc.fill = GridBagConstraints.BOTH;
-        dgbc.gridx = xPanel + 1;
-        dgbc.gridy = yPanel;
-        dgbc.anchor = GridBagConstraints.NORTHWEST;
-        this.add(definitionView, dgbc);
+        GridBagConstraints cgbc = new GridBagConstraints();
+        // weighty 1.0 gives this row all extra height, while the help row gets none of it.
+        cgbc.weightx = 1.0;
+        cgbc.weighty = 1.0;
+        cgbc.fill = GridBagConstraints.BOTH;
+        cgbc.gridx = xPanel;
+        // The pre-increment moves to row 1, below the help pane.
+        cgbc.gridy = ++yPanel;
+        cgbc.anchor = GridBagConstraints.NORTHWEST;
+        this.add(createColumnPane(), cgbc);
     }
 }
